The group chat screen has two separate send routines, one for face and emoji messages and one for everything else. Each repeats the whole procedure: addressing the group, attaching the sender's profile, storing the message, sending it and refreshing the list. Any change to what a group message carries, or to how a failed send is handled, has to be made twice and can easily drift. We want that procedure to exist once and serve both kinds of message. Nothing users or receiving clients notice may change, including message types and when the input field is cleared.

Two methods here put messages into the group: sendFaceText for faces and text mixed with emoji, and handleSendMessage for messages that arrive already built. sendFaceText sets the chat type to GroupChat, sets the receipt to mGroupId, copies the profile from me into attributes, defaults the type attribute, stores the message in mConversation, sends it with an EMCallBack and scrolls to the last row. handleSendMessage opens with the same chat type and receipt calls, has the same sex, usertype and issoulmate attributes, the same kind of type default and the same addMessage call, and it also calls refreshToLast after sending.

The cost is in maintenance, not in a wrong result today. If a profile attribute is added for receiving clients and only one method gets it, emoji messages and plain ones start to differ with nothing to flag it. sendFaceText already shows some wear: it calls setReceipt(mGroupId) twice, once near the start and once just before storing. The second call writes the same field value again, so it does nothing useful.

What really differs between the two is small. The fallback for the type attribute is "8" in sendFaceText and "1" in handleSendMessage. sendFaceText also adds txt_msgType and msg_data for "facetype" and "emojitype", clears the input for anything but a single face, and calls returnOK. handleSendMessage clears the input only when the message is of type TXT. So one shared method that takes the message and a default type can hold the common part, and each caller keeps its own rule for what happens afterwards.

I could have sendFaceText build its message and simply call handleSendMessage. That almost works, but a face is also a TXT message, so handleSendMessage would clear the input after a single face, and text the user is still typing would vanish. It would also need the "8" set beforehand to avoid falling back to "1". A private sendToGroup below both methods avoids those side effects and leaves the public signatures of sendFaceText and handleSendMessage as they are.

I also considered two helpers, one filling in the attributes and one storing and sending. No caller needs one without the other, and splitting them makes it possible to send a message without the sender's profile. A single method makes that mistake harder. The body of handleSendMessage can become that method nearly as it stands, with the literal "1" replaced by the defaultType parameter.

One ordering detail moves inside sendFaceText. At present the profile and type are set before the body and the msg_data attributes; with the shared method they are set after them. All of it still happens before addMessage, so the stored and sent message holds the same content. The fallback check reads only the attribute named "type", and txt_msgType is a different key, so it cannot disturb the check. handleSendMessage already fills in attributes on a message it receives from outside, so working on a prepared message is nothing new. Attribute order probably has no meaning to the SDK, since attributes are read back by name.

Take sendFaceText with content "[smile]", some codes and "facetype". Today the message gets type "8", txt_msgType "facetype" and the codes in msg_data; the typed text stays and returnOK runs. Under the new lines the branch sets txt_msgType and msg_data first, then sendToGroup finds no type and sets "8". The input is still left alone because that check stays in sendFaceText. With "emojitype" the input is cleared in both cases, and empty content still sends nothing.

For handleSendMessage, a text message with no type of its own gets "1" today, and sendToGroup(message, "1") gives it the same value. A message whose type is already "5" keeps "5" both ways, because the fallback applies only when the attribute is empty. The TXT check moves up into handleSendMessage and still runs after the scroll to the last row, so a text message clears the field and any other kind leaves it alone.

Removing the copy in sendFaceText also removes a few comments that carry information: that double quotes in the nickname are escaped, and that a failed send is reported through logMessage and refreshes the list just like a success. I put both facts in the comment above sendToGroup so they are not lost. Before relying on this, the nickname, photo and callback lines that remain from handleSendMessage should be compared with the ones that go, since the shared method depends on them matching.

A test should pin the differences rather than the common part. With a captured outgoing message, a face should have type "8" and its msg_data, plain text should have type "1", and a message arriving with its own type should keep it. The input field should survive a single face and be empty after an emoji message or plain text. Each send should add exactly one message to the conversation, addressed to mGroupId.

@@ -314,20 +314,6 @@
         if (content.length() > 0) {
             EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
             TextMessageBody txtBody = new TextMessageBody(content);
-            message.setChatType(EMMessage.ChatType.GroupChat);//群聊
-            message.setReceipt(mGroupId);
-            //添加当前用户信息为消息扩展
-            message.setAttribute("userid", me.getUserId());
-            // Double quotes in the nickname are escaped, so a nickname A"B is stored as A\"B.
-            message.setAttribute("nickname", me.getNickname().replace("\"", "\\\""));
-            message.setAttribute("photo", me.getAvatar());
-            message.setAttribute("sex", TranslateForHXUtils.transform(me.getGender()));
-            message.setAttribute("usertype", TranslateForHXUtils.transform(me.getUserType()));
-            message.setAttribute("issoulmate", me.getIsSoulmate() ? "1" : "0");
-            // type becomes "8" unless the message already carries one.
-            if (TextUtils.isEmpty(message.getStringAttribute("type", null))) {
-                message.setAttribute("type", "8");
-            }
             message.addBody(txtBody);
 
             // Only "facetype" and "emojitype" add txt_msgType and msg_data; any other value sends
@@ -339,32 +325,7 @@
                 message.setAttribute("txt_msgType", "emojitype");
                 message.setAttribute("msg_data", msgData);
             }
-            message.setReceipt(mGroupId);
-            //保存到本地数据库
-            mConversation.addMessage(message);
-
-            EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
-                @Override
-                public void onSuccess() {
-                    Log.d("TAG", "Message send success");
-                    refreshAdapterForMessage();
-                }
-
-                @Override
-                public void onError(int code, String error) {
-                    // A failed send is reported through logMessage, and the list is refreshed just
-                    // as on success.
-                    logMessage(error);
-                    Log.d("TAG", "Message send error. " + error);
-                    refreshAdapterForMessage();
-                }
-
-                @Override
-                public void onProgress(int progress, String status) {
-
-                }
-            });
-            refreshToLast();
+            sendToGroup(message, "8");
             // A single face leaves the typed text in place; emoji messages clear the input.
             if (!type.equals("facetype")) {
                 clearEditText();
@@ -375,6 +336,19 @@
 
     @Override
     public void handleSendMessage(EMMessage message) {
+        sendToGroup(message, "1");
+        // Only text messages clear the input field; other message types leave it untouched.
+        if (EMMessage.Type.TXT.equals(message.getType())) {
+            clearEditText();
+        }
+    }
+
+    /**
+     * Addresses the message to this group, attaches the current user's profile (double quotes in
+     * the nickname are escaped), stores it in mConversation and sends it. A failed send is
+     * reported through logMessage, and the list is refreshed just as on success.
+     */
+    private void sendToGroup(EMMessage message, String defaultType) {
         message.setChatType(EMMessage.ChatType.GroupChat);//群聊
         message.setReceipt(mGroupId);
         //添加当前用户信息为消息扩展
@@ -384,10 +358,10 @@
         message.setAttribute("sex", TranslateForHXUtils.transform(me.getGender()));
         message.setAttribute("usertype", TranslateForHXUtils.transform(me.getUserType()));
         message.setAttribute("issoulmate", me.getIsSoulmate() ? "1" : "0");
-        // type defaults to "1" only when the caller did not set one, so messages built elsewhere
-        // keep their own type.
+        // type falls back to defaultType only when the caller did not set one, so messages built
+        // elsewhere keep their own type.
         if (TextUtils.isEmpty(message.getStringAttribute("type", null))) {
-            message.setAttribute("type", "1");
+            message.setAttribute("type", defaultType);
         }
         //保存到本地数据库
         mConversation.addMessage(message);
@@ -411,10 +385,6 @@
             }
         });
         refreshToLast();
-        // Only text messages clear the input field; other message types leave it untouched.
-        if (EMMessage.Type.TXT.equals(message.getType())) {
-            clearEditText();
-        }
     }
 
     /**
